Redoing a point captures the start position with a fixed six-second pause. If the device gets a fix sooner, the user waits for nothing. If it gets one later, the point silently keeps whatever latitude and longitude were held before, possibly nothing useful. On top of that, location updates stay on when the redo fails partway.

The redo should go on as soon as a fresh reading arrives, and wait somewhat longer before giving up. When no fresh reading comes, the user should decide whether to continue with the last known position or not. Location updates must always be switched off afterwards.

Today `startLocationUpdates` runs a worker thread that first counts the movement's points in situation 2. If there are none, it calls `startLocation()`, sleeps exactly 6 * 1000 milliseconds and copies `latitude` and `longitude` into the point. It then stamps the arrival time and starts attendance when `getHorarioChegada()` is empty, calls `stopLocation()`, stores a position-history entry and calls `goTo`. Nothing checks whether a reading actually arrived during those six seconds. The six seconds are just a guess at how long the base class needs to fill the fields.

That guess fails in both directions. Say a fix arrives two seconds after `startLocation()`. The user still looks at the loading dialog for four more seconds. Say the fix arrives after nine seconds. The point gets whatever `latitude` and `longitude` held before the capture began. That is probably the initial value of the base class, or a position from an earlier screen, and it goes into the point and the position history as if it were the arrival position. There is also a smaller defect. `stopLocation()` sits in the middle of the try block, after `iniciarAtendimento`. If the sleep, the attendance start or anything in between throws, the catch logs, shows the error message and closes the loading dialog, but location updates keep running.

I want the wait to end as soon as a fresh reading shows up, with a larger upper limit than six seconds, and an explicit decision when that limit passes without a reading. I know no "fix received" callback from the base class, and I do not know the exact type of `latitude` and `longitude`. The only signal I can rely on without guessing is that the fields change. So the worker notes `String.valueOf(latitude)` and `String.valueOf(longitude)` before calling `startLocation()`. It then checks every 500 milliseconds whether either value differs. Comparing their string forms works whatever numeric or text type the fields have, and it needs no assumption about a sentinel such as zero. The upper limit becomes 15 seconds. Both values live in two private constants, so the timing is stated once.

One alternative the code itself suggests is to keep the sleep and only raise it. That would make every redo slower, and it still would not say whether a reading arrived. Another is to treat a zero latitude as "no fix". That rests on a value the base class probably uses but that I cannot confirm from here. Change detection avoids both problems. Its weakness is a real reading identical to the previous one, for example redoing a point twice from the same spot. In that case the wait runs to the limit, and the user is asked whether to continue with the last known position, which is that very same position. Confirming gives the correct result, just later than necessary.

When the limit passes without a change, I do not want to refuse the redo outright. Some places have poor reception, and today the redo always went through. So the worker hands the decision to the user. On the UI thread it shows a second `PerguntaDialog` titled "Localização não obtida", asking whether to redo the point with the last known position. Confirming opens the loading dialog again and finishes the redo on a new worker thread, with the same catch and `closeLoading()` handling as the first one. Declining does nothing. No value has been written to the point at that stage, because the coordinates are only copied when the redo is actually completed. The dialog is skipped when the activity is already finishing, so nothing is shown on a dead screen.

To keep the two paths from diverging, I move the completion steps into one method: copy `latitude` and `longitude` into the point, stamp the arrival time and start attendance when none was recorded, store the position history and navigate. Both the fresh-reading path and the confirmed fallback call it. The ddMMyyyyHHmmss stamp, the situation `Global.ST_PONTO_EM_ATENDIMENTO`, the `iniciarAtendimento` call and `goTo` stay exactly as they are. The "Já existe ponto em atenditmento!" message and the generic error message keep their wording.

`stopLocation()` moves into a finally block of the waiting method, right after the wait. So it now runs before `iniciarAtendimento` instead of after it. That is harmless: the coordinates are read from the fields, which keep their last values once updates stop. It also means updates end even when the sleep is interrupted. Because I do not know which checked exceptions `startLocation` and `stopLocation` may declare, the new methods declare `throws Exception`. Every caller already catches `Exception`.

There is also the shared `ponto` field. It is set by the item click and read from the worker thread. With a second dialog and a second worker thread in play, the time between selection and completion gets longer. So the worker takes its own final reference, `selecionado`, when the redo is confirmed, and passes it along to the fallback question and the completion. A later click on the list can then no longer swap the point under a running redo. The comment on the fields needs to say this, and the header comment at the top of the file still talks about reading location for six seconds, so both comments have to be corrected.

The loading dialog is closed in the first worker's finally block on every path, including the one that asks the user. That is desirable: the fallback question must be usable, and a modal loading dialog on top of it would block it. The confirmed fallback reopens the loading dialog with the same text as before, so the user sees the same feedback during the actual save.

Some concrete cases follow. Suppose the fields hold the string forms "0.0" and "0.0" before the capture and a reading arrives 2.3 seconds later. The old code returns after 6 seconds with the new coordinates. The new code notices the change at the check at 2.5 seconds and continues at once. Suppose the reading arrives after 9 seconds. The old code stores "0.0" and "0.0" as the start position. The new code notices the change at the check at 9.5 seconds and stores the real coordinates. Suppose no reading arrives at all. The old code stores the old values after 6 seconds without saying so. The new code stops location updates after 15 seconds, closes the loading dialog and asks the user.

The check for points in situation 2 keeps its place before any location work, so a blocked redo still returns at once with its message and never switches on location. Navigation is unchanged. `goTo` still picks `ListaCaixaPonto` for a collection point without a registered temperature box, and `IndexPonto` otherwise, and still finishes this screen. The entry from the list of points, which only starts this activity, is not affected.

A test should pin down a few things. A reading that changes the fields before the limit ends the wait early and leads to navigation without a second question. A wait without any change shows the fallback question and leaves the point unchanged when it is declined. Confirming that question stores the last known position and starts attendance only when the arrival time was empty. `stopLocation` runs on every path through the wait, including an exception thrown during the wait. A further test could check that clicking another list item while a redo is running does not change which point is saved.

@@ -1,9 +1,10 @@
 /*
  * Lists points with situation -1 and lets the user redo one after confirming. The redo runs on a
  * worker thread: it refuses when the point's movement already has a point in situation 2,
- * otherwise it reads location for six seconds, stamps an arrival time and starts attendance if
- * none was recorded, stores a position-history entry and opens the next screen. The list is
- * reloaded on every resume.
+ * otherwise it reads location until a fresh reading arrives or the time limit passes. Without a
+ * fresh reading the user decides whether to go on with the last known position. It then stamps an
+ * arrival time and starts attendance if none was recorded, stores a position-history entry and
+ * opens the next screen. The list is reloaded on every resume.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity;
 
@@ -33,12 +34,20 @@
     private ListView lv;
 
     /**
-     * Replaced on every reload; ponto is set by the item click and then read by the worker thread
-     * started after confirmation.
+     * Replaced on every reload; ponto is set by the item click, and the worker thread started
+     * after confirmation keeps its own reference to it, so a later click cannot swap the point
+     * while it is being redone.
      */
     private List<Ponto> pontos = new ArrayList<>();
     private PontoController pontoController;
     private Ponto ponto;
+
+    /**
+     * The wait for a fresh location reading ends as soon as latitude or longitude change, checked
+     * at INTERVALO_VERIFICACAO_MS, or after TEMPO_MAXIMO_LEITURA_MS without any change.
+     */
+    private static final long TEMPO_MAXIMO_LEITURA_MS = 15 * 1000;
+    private static final long INTERVALO_VERIFICACAO_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,40 +94,27 @@
         if (permissao.confereLocalizacao()){
             openLoading(this, "Sincronizando dados, não desligue o celular");
 
+            // The worker keeps its own reference, so a later click on the list cannot change the
+            // point while it is being redone.
+            final Ponto selecionado = ponto;
+
             new Thread(() -> {
                 try{
                     // conferir pontos em atendimento
                     int numPontoAtendimento = PontoModel.countPontosBySituacao(
-                            getApplicationContext(), ponto.getIdMov(), 2, false);
+                            getApplicationContext(), selecionado.getIdMov(), 2, false);
                     // Counts points of the same movement in situation 2; any such point blocks the
                     // redo and shows a message instead.
                     if (numPontoAtendimento <=0) {
 
                         // iniciar a captura da localização e aguardar a leitura
-                        startLocation();
-                        // The fixed six-second wait gives the base class time to fill latitude and
-                        // longitude; whatever those fields hold afterwards is stored as the start
-                        // position.
-                        Thread.sleep(6 * 1000);
-
-                        ponto.setLatitudeInicio(latitude);
-                        ponto.setLongitudeInicio(longitude);
-
-                        // Only a point with no arrival time gets one, in ddMMyyyyHHmmss form:
-                        // two-digit day and month, four-digit year, then hours, minutes and
-                        // seconds, 14 digits with no separators.
-                        if (ponto.getHorarioChegada().equals("")) {
-                            ponto.setHorarioChegada(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
-                            // situacao em atendimento.
-                            ponto.setSituacao(Global.ST_PONTO_EM_ATENDIMENTO);
-                            pontoController.iniciarAtendimento(ponto);
+                        if (aguardarLeitura()) {
+                            concluirRefazer(selecionado);
+                        } else {
+                            // No fresh reading arrived in time: the user decides whether the last
+                            // known position is good enough.
+                            perguntarSemLeitura(selecionado);
                         }
-
-                        stopLocation();
-
-                        pontoController.setNovoHistoricoPosicao(ponto);
-
-                        goTo(ponto);
                     }else{
                         msg("Já existe ponto em atenditmento!", true);
                     }
@@ -126,12 +122,87 @@
                     Log.e(TAG, "startLocationUpdates: Erro", e);
                     msg("Erro ao refazer o ponto, tente novamente.", true);
                 }finally {
-                    // Runs on every path, including the blocked and failed ones, so the loading
-                    // dialog always closes.
+                    // Runs on every path, including the blocked and failed ones and the one that
+                    // asks the user, so the loading dialog always closes.
                     closeLoading();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts location updates and waits until latitude or longitude differ from what they held
+     * before, or until TEMPO_MAXIMO_LEITURA_MS passes. Location updates are always stopped before
+     * returning, also when the wait fails.
+     *
+     * @return true when a fresh reading arrived within the limit.
+     */
+    private boolean aguardarLeitura() throws Exception {
+        String posicaoAnterior = String.valueOf(latitude) + ";" + String.valueOf(longitude);
+        startLocation();
+        try {
+            long limite = System.currentTimeMillis() + TEMPO_MAXIMO_LEITURA_MS;
+            while (System.currentTimeMillis() < limite) {
+                Thread.sleep(INTERVALO_VERIFICACAO_MS);
+                String posicaoAtual = String.valueOf(latitude) + ";" + String.valueOf(longitude);
+                if (!posicaoAtual.equals(posicaoAnterior)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            stopLocation();
+        }
+    }
+
+    // Asks on the UI thread whether to redo the point with the last known position.
+    private void perguntarSemLeitura(Ponto selecionado) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            PerguntaDialog.newDialog(
+                            "Localização não obtida"
+                            , "Não foi possível obter uma nova localização. Refazer o ponto com a última posição conhecida?"
+                            , () -> confirmarSemLeitura(selecionado))
+                    .show(getSupportFragmentManager(), "alert_refazer_sem_localizacao");
+        });
+    }
+
+    private void confirmarSemLeitura(Ponto selecionado) {
+        openLoading(this, "Sincronizando dados, não desligue o celular");
+
+        new Thread(() -> {
+            try {
+                concluirRefazer(selecionado);
+            } catch (Exception e) {
+                Log.e(TAG, "confirmarSemLeitura: Erro", e);
+                msg("Erro ao refazer o ponto, tente novamente.", true);
+            } finally {
+                closeLoading();
+            }
+        }).start();
+    }
+
+    // Stores whatever latitude and longitude hold now as the start position and opens the next
+    // screen.
+    private void concluirRefazer(Ponto selecionado) throws Exception {
+        selecionado.setLatitudeInicio(latitude);
+        selecionado.setLongitudeInicio(longitude);
+
+        // Only a point with no arrival time gets one, in ddMMyyyyHHmmss form:
+        // two-digit day and month, four-digit year, then hours, minutes and
+        // seconds, 14 digits with no separators.
+        if (selecionado.getHorarioChegada().equals("")) {
+            selecionado.setHorarioChegada(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+            // situacao em atendimento.
+            selecionado.setSituacao(Global.ST_PONTO_EM_ATENDIMENTO);
+            pontoController.iniciarAtendimento(selecionado);
+        }
+
+        pontoController.setNovoHistoricoPosicao(selecionado);
+
+        goTo(selecionado);
     }
 
     // navigation helpers
